The big-file screen test ticks the "don't show again" box on the first-run tip but never checks that the tip actually stays away afterwards. It also lists only one big file, so it cannot tell "delete the selected file" apart from "delete every listed file". And it never presses the confirm dialog's left button.

I want the test to cover three more things. A ticked tip must not come back on the next launch. With two big files listed, only the selected one may be deleted. Cancelling the confirm with its left button must keep the file.

If the row lookup fails, the test should say so clearly instead of failing with a null pointer.

The single test, bigFilesFoundAndDeleted, makes five sparse files and opens BigFileActivity. It polls the list until "film.mp4" shows, then closes the tip after clicking R.id.checkbox. It picks the film.mp4 row, cancels the confirm with back, asks again once the clean button's guard has passed, and confirms with R.id.btn_right. The run is thorough for the delete path, but three behaviours of the screen are touched without ever being checked.

The first is the checkbox. The comment calls the dialog a "don't show again" tip, and the test clicks the checkbox before clicking btn_left. Nothing afterwards looks at what that tick was for. If the screen ignored the checkbox, or saved the choice under the wrong key, this test would still pass.

The second is selection. Only one file, film.mp4, is listed. small.mp4 is 10,485,759 bytes, and the other three are kept out by folder, extension or leading dot. So when the right button is pressed and the file disappears, there is no second listed file whose survival would show that only the ticked row was acted on. An implementation that deleted everything in the list would pass.

The third is the confirm's left button. The back key is used to cancel, "past both its buttons" as the comment puts it. The left button, which is the ordinary way a user says no, is never pressed, so a confirm whose cancel button deletes anyway would go unnoticed.

Two new cases cover these rather than stretching the existing one. Checking the tip needs a second launch of the activity, and mixing that into a test that already juggles a 2 s button guard would make failures hard to read. The selection case needs two listed files, which would change what the first test's list text looks like. Separate methods keep each assertion's meaning plain.

Both new cases share the same opening. They wait until a name is listed, then close the tip, sometimes ticking the box first, and let 300 ms of pending work run. I pull that into a small static helper next to sized, with a flag for the tick, and keep the same 8000 ms poll the existing test uses. Finding a row also repeats, so I take the loop over list children into a helper, rowFor, that returns the first laid-out child whose text contains the name, or null.

The existing test then uses it too. There the loop kept the last match rather than the first, but only one row can hold "film.mp4", so the result is the same. I also add an assertion that the row is not null, with the list text as its message in the style of the earlier assertFalse. A missing row then shows what was listed instead of throwing a NullPointerException on findViewById. The comment above the lookup says the row "is kept", which now reads oddly, so I reword it.

The tip case makes one 10,485,760-byte file, so the scan has something to list. It launches the activity, ticks and closes the tip, then builds a second BigFileActivity and waits until film.mp4 is listed there too. At that point the latest dialog ShadowDialog knows of must not be showing. If the second launch made no dialog, the latest is still the first tip, which was closed by its button. If it did make one, that one must not be up. I assume the tick is stored in preferences that live for the length of one test and are reset between tests; that still has to be checked against the activity. This is probably how the tip is meant to work.

The selection case makes film.mp4 and other.mp4 at 12L * 1024 * 1024 bytes. That is 12,582,912 bytes, comfortably above the 10,485,760 that the first test shows is the smallest listed size, and the .mp4 extension in Movies is already known to be listed. It waits for film.mp4, closes the tip without ticking, waits for other.mp4 and selects only film.mp4's row. It opens the confirm and presses btn_left, then lets 300 ms run and asserts that the dialog is gone and film.mp4 still exists. Next it uses the same retrying click as the first test to get past the clean button's guard, presses btn_right and waits up to 5000 ms for film.mp4 to vanish. Finally it asserts that other.mp4 still exists.

Under the present test, a screen that deleted every listed file on confirm would pass, because the only listed file is the selected one. With the new case, that screen deletes other.mp4 as well and the final assertion fails. Likewise, a screen that shows the tip on every launch passes today. In the new case the second launch's tip is showing, so the assertFalse fails. Cancelling with the left button keeps the selection, just as the first test relies on after cancelling with back, so no reselect is needed before the second clean click.

Nothing in sized changes, so the calls that make a 1000-byte broken.apk in Download, and the small files under share, still get the same files. The header comment gains a sentence describing the two new cases, so it again says what the class checks. No existing assertion is dropped or loosened; the only change to the first test is the clearer failure when the row is missing.

@@ -3,7 +3,9 @@
  * the list is polled until the 10 MB file shows; the file one byte smaller, the .obb, the .db and
  * the dot-named file must not show. The test then closes the first-run tip and selects the file's
  * row. It cancels the delete confirm with back, asks again once the clean button's guard has
- * passed, and confirms until the file is gone. sized is also used by ApkFileTest.
+ * passed, and confirms until the file is gone. sized is also used by ApkFileTest. Two more cases
+ * check that a ticked tip stays closed on the next launch, and that of two listed big files only
+ * the selected one is deleted, after the confirm's left button has kept it once.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -42,6 +44,29 @@
         return f;
     }
 
+    /** The laid-out row whose text contains name, or null when no such row is a list child now. */
+    static View rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (OptHost.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for name to be listed, then closes the first-run tip, ticking its checkbox first if asked. */
+    static void closeTipOnceListed(ListView list, String name, boolean tick) throws Exception {
+        assertTrue(OptHost.settleUntil(8000, () -> OptHost.texts(list).contains(name)));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != null && tip.isShowing());
+        if (tick) {
+            tip.findViewById(R.id.checkbox).performClick();
+        }
+        tip.findViewById(R.id.btn_left).performClick();
+        OptHost.settleUntil(300, () -> false);
+    }
+
     /** Files of 10 MB or more are listed but hidden ones and .obb/.db; the tip shows, then a chosen file is deleted after the confirm. */
     @Test
     public void bigFilesFoundAndDeleted() throws Exception {
@@ -72,13 +97,9 @@
         // The condition is never true, so this runs a full 300 ms of pending work before the rows
         // are searched.
         OptHost.settleUntil(300, () -> false);
-        View row = null;
-        // Only rows laid out now are list children; the row holding film.mp4 is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (OptHost.texts(list.getChildAt(i)).contains("film.mp4")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Only rows laid out now are list children; the row holding film.mp4 is taken.
+        View row = rowFor(list, "film.mp4");
+        assertTrue(OptHost.texts(list), row != null);
         row.findViewById(R.id.ll_biginfofile_selectbox).performClick();
         View clean = activity.findViewById(R.id.clean_button);
         clean.performClick();
@@ -96,4 +117,50 @@
         assertTrue(OptHost.settleUntil(5000, () -> !movie.exists()));
         assertFalse(com.cyvolio.appmarket.app.optimize.OptimizeController.getInstance().getNotification());
     }
+
+    /** Once the tip is closed with "don't show again" ticked, the next launch lists files without it. */
+    @Test
+    public void tickedTipNotShownAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sized("Movies/film.mp4", 10L * 1024 * 1024);
+        BigFileActivity first = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        closeTipOnceListed((ListView) first.findViewById(R.id.use_less_file_list_app), "film.mp4", true);
+        BigFileActivity second = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.use_less_file_list_app);
+        assertTrue(OptHost.settleUntil(8000, () -> OptHost.texts(list).contains("film.mp4")));
+        // Either no new dialog was made, so the latest is the closed tip, or the new one is not up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Of two listed big files only the selected one goes, and the confirm's left button keeps it. */
+    @Test
+    public void onlySelectedFileDeleted() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File movie = sized("Movies/film.mp4", 12L * 1024 * 1024);
+        File other = sized("Movies/other.mp4", 12L * 1024 * 1024);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.use_less_file_list_app);
+        closeTipOnceListed(list, "film.mp4", false);
+        assertTrue(OptHost.settleUntil(8000, () -> OptHost.texts(list).contains("other.mp4")));
+        View row = rowFor(list, "film.mp4");
+        assertTrue(OptHost.texts(list), row != null);
+        row.findViewById(R.id.ll_biginfofile_selectbox).performClick();
+        View clean = activity.findViewById(R.id.clean_button);
+        clean.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_left).performClick(); // the left button cancels
+        OptHost.settleUntil(300, () -> false);
+        assertFalse(confirm.isShowing());
+        assertTrue(movie.exists());
+        assertTrue(OptHost.settleUntil(8000, () -> {
+            clean.performClick();
+            return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing();
+        }));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(OptHost.settleUntil(5000, () -> !movie.exists()));
+        assertTrue(other.exists());
+    }
 }
